The currency behaviour of this edit text can only be chosen in XML. Calling setCurrency later just flips a flag: the field keeps its old input type, shows no formatted amount and never reformats edits. setNegativeEnabled has a similar gap. The keyboard keeps or lacks its sign key from construction. A negative amount stays negative on screen until the next keystroke. A sign remembered while negatives were off can come back on its own once they are turned on again. Both setters should take effect at once, so screens can switch a field in and out of currency mode at runtime.

Today everything that makes the field a currency field happens once, inside init, guarded by the currency flag read from the attributes. That block sets the raw input type, shows setValor(0) and attaches an anonymous TextWatcher. Because that watcher is anonymous and never kept, nothing can remove it later. setCurrency only assigns the field, and its own javadoc admits that the input type and watcher are not added or removed. A caller that builds the view in code, or wants to switch a field between plain text and money entry, has no way to do it.

setNegativeEnabled has the same shape. It assigns the flag and nothing else. The input type chosen in init, signed or unsigned, stays as it was. The displayed amount also stays as it was.

There is a subtler problem with the sign flag. isNegative is only cleared when the amount falls from nonzero to zero, or by setValor. Suppose a minus was typed, so isNegative is true, and negatives are then disabled. Edits show positive amounts, because the watcher multiplies by -1 only when both isNegative and negativeEnabled hold, yet isNegative silently stays true. When negatives are enabled again, the guard "!isNegative && negativeEnabled" skips re-reading the text. The very next digit turns the amount negative, with no minus typed.

Here is a concrete case under the present lines. A currency field holds -12.34 and setNegativeEnabled(false) is called. The text still reads as a negative amount, getValor returns -12.34 and the keyboard still offers a sign key. Typing "5" gives digits "12345" and valor 123.45, positive, while isNegative is still true. Then setNegativeEnabled(true) is called and "6" is typed. Digits become "123456", and valor becomes -1234.56.

To make the watcher removable, I turn it into a final field, currencyWatcher, holding the same anonymous TextWatcher with its body unchanged. Its removeTextChangedListener(this) and addTextChangedListener(this) still refer to that same instance, so its self-detaching trick keeps working. A field initializer runs before the constructor body, so the watcher exists by the time init runs.

I move the setup into a private attachCurrency and the teardown into detachCurrency, guarded by a currencyAttached flag so that repeated calls do nothing. The code itself suggests a lighter route: keep init as it is and have setCurrency call init again. That would re-read attributes it no longer has, reload the typeface asset and stack a second watcher on top of the first. Every edit would then be reformatted twice. Separate attach and detach steps with an explicit flag avoid all of that.

attachCurrency keeps the order init used. It first records getInputType() into plainInputType, so switching off can restore whatever the field had before. Then it sets the raw input type, then calls setValor before the watcher is attached, so the formatted amount is shown without being re-parsed. Finally it adds the watcher.

In init valor is still 0 at that point, so it shows the same formatted zero as setValor(0) did. A field built from XML with the currency attribute therefore behaves exactly as before: typing 1, 2, 3, 4 still ends at 12.34, and the signed case still ends at -12.34. When currency mode is switched on later, the same call shows the current valor instead, which is the more useful thing to display. attachCurrency also returns early in the layout editor, mirroring the isInEditMode check that already wrapped the block in init.

One edge case in attach is a negative valor while negatives are disabled. setValor would then print a minus that the watcher would drop on the next keystroke. So attach passes Math.abs(valor) when negativeEnabled is false.

detachCurrency removes currencyWatcher and restores plainInputType through setRawInputType, the same call the file already uses. It deliberately leaves the text and valor alone. Clearing the text would surprise a caller who only wanted to stop reformatting, and valor keeps its last meaningful number. setCurrency now assigns the flag and then attaches or detaches. In the layout editor attach refuses, so there only the flag changes, just as init never attached anything in edit mode.

The signed and unsigned input type choice moves into currencyInputType, because attach and setNegativeEnabled both need it. setNegativeEnabled now does three things. It always clears isNegative when negatives are turned off, so a stale sign cannot resurface after re-enabling. When the watcher is attached, it reapplies the input type. If it is turning negatives off while valor is below zero, it calls setValor(-valor).

That last call goes through the watcher safely. setValor sets valor to 12.34 and isNegative to false, then sets positive text. The watcher re-reads digits "1234", sees valorAntes 12.34 and the new 12.34, so the zero-crossing reset does not fire, and it leaves the amount positive. Under the new lines the earlier example runs this way: setNegativeEnabled(false) immediately shows 12.34 and getValor returns 12.34. Typing "5" gives 123.45, re-enabling negatives and typing "6" gives 1234.56, still positive until a minus is actually typed.

Comments have to follow the behaviour. The header says init sets numeric input, shows a formatted zero and attaches a watcher. It should now say that currency mode, from the attribute or switched on later, does so, and that switching it off detaches the watcher. The isNegative comment should mention that disabling negatives also clears the flag. The javadocs of setCurrency and setNegativeEnabled currently describe the old limitations and need rewriting. The comment about running before the watcher is attached moves into attachCurrency and speaks of the formatted value rather than zero. The setValor javadoc stays true as written.

Some remaining edges are acceptable. setNegativeEnabled(false) on a field that is not in currency mode only clears the sign flag and leaves a negative valor untouched, because no watcher or formatting is in play there. Switching currency off and on again re-records the input type each time. Since detach restores it first, the recorded value is the plain one.

Tests should pin down several things. An XML currency field still reaches 12.34 and -12.34 as today. A field built without the attribute, after setCurrency(true), reformats typed digits "1234" to 12.34, and after setCurrency(false) stops reformatting and regains its earlier input type. setNegativeEnabled(false) on -12.34 yields 12.34 at once. After re-enabling negatives, further digits stay positive until a minus is typed. Calling setCurrency(true) twice must not double-format.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a light or digital font that can act as a currency field. init reads the currency
- * and fontDigital attributes and picks the font. In currency mode it sets numeric input, shows a
- * formatted zero and attaches a watcher. The watcher rebuilds every edit from its digits, keeping
+ * and fontDigital attributes and picks the font. Currency mode, from the attribute or switched on
+ * later, sets numeric input, shows the current valor formatted and attaches a watcher; switching it
+ * off detaches the watcher again. The watcher rebuilds every edit from its digits, keeping
  * valor, digitos and the sign flag in step with the text. setValor goes the other way, setting
  * text that the watcher then re-reads.
  */
@@ -29,10 +30,58 @@
     private double valorAntes = 0;
     private String digitos = "";
     /**
-     * Sign flag that stays set once a minus is typed, until the amount falls from nonzero to zero.
+     * Sign flag that stays set once a minus is typed, until the amount falls from nonzero to zero
+     * or negatives are disabled.
      */
     private boolean isNegative = false;
     private boolean negativeEnabled = true;
+    /**
+     * Input type the field had before currency mode took over, restored when it is switched off.
+     */
+    private int plainInputType;
+    private boolean currencyAttached = false;
+    // Reformats every edit as a currency value built from the typed digits (in cents)
+    private final TextWatcher currencyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The watcher detaches itself so its own setText does not call it again,
+            // and reattaches at the end.
+            removeTextChangedListener(this);
+            if (!isNegative && negativeEnabled)
+                isNegative = s.toString().contains("-");
+            digitos = s.toString().replaceAll("[^0-9]", "");
+            digitos = (digitos.equals("") ? "0" : digitos);
+            // Eleven or more digits reset the field to zero instead of growing
+            // further.
+            if (digitos.length() >= 11)
+                digitos = "0";
+            valorAntes = valor;
+            // The digits are read as cents: "1234" gives 12.34.
+            valor = Double.parseDouble(digitos) / 100;
+            // Clearing a nonzero amount to zero also drops the minus sign, so the next
+            // number starts positive.
+            if (valorAntes != 0 && valor == 0){
+                isNegative = false;
+            }
+            valor = (isNegative && negativeEnabled) ? valor * -1 : valor;
+            // The absolute value is formatted and the minus is added by hand, so
+            // negative amounts always show a leading "-".
+            String formatado = (valor < 0) ? "-" + App.currencyFormat.format(valor * -1) : App.currencyFormat.format(valor);
+            setText(formatado);
+            setSelection(formatado.length());
+            Log.i("VALOR_FORM", formatado);
+            Log.i("VALOR_STR", s.toString());
+            addTextChangedListener(this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public RobotoEditText(Context context) {
         super(context);
@@ -78,59 +127,43 @@
             } else {
                 setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "Fonts/Roboto-Light.ttf"));
             }
-            if (currency) {
-                if (negativeEnabled)
-                    setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                else
-                    setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-                // Runs before the watcher is attached, so the formatted zero is shown without
-                // being re-parsed.
-                setValor(0);
-                // Reformats every edit as a currency value built from the typed digits (in cents)
-                addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The watcher detaches itself so its own setText does not call it again,
-                        // and reattaches at the end.
-                        removeTextChangedListener(this);
-                        if (!isNegative && negativeEnabled)
-                            isNegative = s.toString().contains("-");
-                        digitos = s.toString().replaceAll("[^0-9]", "");
-                        digitos = (digitos.equals("") ? "0" : digitos);
-                        // Eleven or more digits reset the field to zero instead of growing
-                        // further.
-                        if (digitos.length() >= 11)
-                            digitos = "0";
-                        valorAntes = valor;
-                        // The digits are read as cents: "1234" gives 12.34.
-                        valor = Double.parseDouble(digitos) / 100;
-                        // Clearing a nonzero amount to zero also drops the minus sign, so the next
-                        // number starts positive.
-                        if (valorAntes != 0 && valor == 0){
-                            isNegative = false;
-                        }
-                        valor = (isNegative && negativeEnabled) ? valor * -1 : valor;
-                        // The absolute value is formatted and the minus is added by hand, so
-                        // negative amounts always show a leading "-".
-                        String formatado = (valor < 0) ? "-" + App.currencyFormat.format(valor * -1) : App.currencyFormat.format(valor);
-                        setText(formatado);
-                        setSelection(formatado.length());
-                        Log.i("VALOR_FORM", formatado);
-                        Log.i("VALOR_STR", s.toString());
-                        addTextChangedListener(this);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
-        }
+            if (currency)
+                attachCurrency();
+        }
+    }
+
+    /**
+     * Sets the numeric input type, shows the current valor formatted and attaches the watcher.
+     * Does nothing when already attached or in the layout editor.
+     */
+    private void attachCurrency() {
+        if (currencyAttached || isInEditMode())
+            return;
+        plainInputType = getInputType();
+        setRawInputType(currencyInputType());
+        // Runs before the watcher is attached, so the formatted value is shown without
+        // being re-parsed.
+        setValor(negativeEnabled ? valor : Math.abs(valor));
+        addTextChangedListener(currencyWatcher);
+        currencyAttached = true;
+    }
+
+    /**
+     * Detaches the watcher and restores the input type from before currency mode. The text and
+     * valor keep their last values.
+     */
+    private void detachCurrency() {
+        if (!currencyAttached)
+            return;
+        removeTextChangedListener(currencyWatcher);
+        setRawInputType(plainInputType);
+        currencyAttached = false;
+    }
+
+    private int currencyInputType() {
+        if (negativeEnabled)
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     }
 
     public String getDigitos() {
@@ -168,11 +201,16 @@
     }
 
     /**
-     * The input type and watcher are set up only in init, so changing this later does not add or
-     * remove them.
+     * Switches currency mode on or off at any time: switching on sets the numeric input type, shows
+     * the current valor formatted and starts reformatting edits; switching off stops reformatting
+     * and restores the earlier input type, leaving the text as it is.
      */
     public void setCurrency(boolean currency) {
         this.currency = currency;
+        if (currency)
+            attachCurrency();
+        else
+            detachCurrency();
     }
 
     public boolean isNegativeEnabled() {
@@ -180,10 +218,18 @@
     }
 
     /**
-     * Affects how later edits handle the sign: when false, a typed minus is ignored and amounts
-     * stay non-negative.
+     * Takes effect at once: in currency mode the keyboard's sign key follows this flag, and turning
+     * it off makes a negative amount positive. While false, a typed minus is ignored and amounts
+     * stay non-negative; turning it off also forgets any minus typed earlier.
      */
     public void setNegativeEnabled(boolean negativeEnabled) {
         this.negativeEnabled = negativeEnabled;
+        if (!negativeEnabled)
+            isNegative = false;
+        if (currencyAttached) {
+            setRawInputType(currencyInputType());
+            if (!negativeEnabled && valor < 0)
+                setValor(-valor);
+        }
     }
 }
